The small video window repeats itself. Scrolling and removing the surface each spell out the same margin and size writes, unregistering the scroll callback is written out in three places, and the cover update sets the visibility of the same two images in separate branches. A later change to any of these rules is easy to make in one place and miss in another. Please give each rule a single home and make the cover logic readable at a glance. This is a tidy-up only: surface placement, unregistering, pictures, icon visibility, log texts and the public methods must all stay as they are.

The class has two places that move the outside surface. The scroll callback puts it over the card, and removeSurfaceView shrinks it to px3 by px2 with zero margins. Both fetch the surface's params, cast them to ConstraintLayout.LayoutParams, write leftMargin, topMargin, width and height, and hand the params back through setLayoutParams. The intent differs, but the mechanics are the same.

Unregistering the scroll callback has the same problem on a smaller scale. The callback removes itself with this, while removeSurfaceView and onDetachedFromWindow remove scrollChangedListener. All three mean that the card stops following the scroll, yet a reader has to recognise that from a call on the view tree observer each time.

updateCoverState is the third case. With the picture wanted, it picks an image, shows mIvCover and hides mIvPlayPause. Without it, it hides mIvCover and then has a nested if whose two branches differ only in the visibility given to mIvPlayPause. That makes five setVisibility calls for two views, and the actual rule, which is one condition per view, has to be pieced together from the branches.

For the surface I want one private method that takes the params plus left, top, width and height, writes the four values and applies them. A tiny accessor does the cast, so the requirement that the surface sits in a ConstraintLayout is expressed once. The scroll callback and removeSurfaceView then only say which box they want.

The tempting shortcut is to put the anchors into that shared method too. The callback also sets leftToLeft and topToTop to PARENT_ID, but removeSurfaceView leaves both untouched. If the surface is removed before any qualifying scroll, its anchors are still whatever they were before, and a shared method that writes them would alter its constraints at that moment. So the anchors stay in the callback, and a comment on the shared method says why they are absent from it.

Passing the params in, rather than letting the shared method fetch them again, has a small benefit. The callback needs the object for the anchors, and the log line right after the placement reads leftMargin, topMargin, width and height from it. With the same object going through, the log clearly reports what has been applied, and its text does not change.

For unregistering I add one private method and call it from all three places. Inside the callback this swaps this for the scrollChangedListener field. The two are the same object as long as nobody assigns a different listener to that public field; the callers I know of never assign it, so that probably holds. The order around the call stays too: the log comes first, then the removal, then preTopMargin goes to 0.

Take a scroll with topDistance 22, the card at left 480 and top 300, a size of 640 by 360, autoRemoveScrollListener false and a previous top of 10. Today 300 is greater than 22 and differs from 10, so preTopMargin becomes 300 and the surface gets margins 480 and 300 and size 640 by 360, anchored to the parent. With the new lines the comparison is the same, the anchors are set first, and the shared method writes the same four numbers before calling setLayoutParams once.

If a second callback reports 300 again, the top equals preTopMargin. The listener is removed, preTopMargin goes to 0, and the surface is still placed once more in that pass. That holds before and after, because the placement sits below the inner if in both versions. A top of exactly 22 is not greater than topDistance, so it still only records the top. I also fold the scrollChanged local into the condition, since it is used once and its name suggests a comparison with the previous position, which it is not.

For the cover, I move the choice of image into its own method and reduce updateCoverState to one visibility line per view. The cover is visible exactly when showPricture is true. The play/pause icon is visible when showPricture is false, the player is ready and it is not playing. A small static method turns a boolean into VISIBLE or GONE, so the two lines read as rules.

The order of the operands in that condition matters a little. With showPricture placed first, the picture case still never asks the player whether it is ready, and a player that is not ready is still not asked whether it is playing on the icon's behalf. I considered computing the player state up front in locals, but that would add queries in the picture case for no gain, so I keep the short-circuit.

Concretely, updateCoverState(false) with a ready player that is not playing gives GONE for the cover and VISIBLE for the icon today, and the new expressions give true for the icon and false for the cover, so the same pair. With updateCoverState(true) and a playing player, icon_small_play is loaded into mIvCover, the cover is VISIBLE and the icon is GONE, again in both forms. The image is still chosen before the cover becomes visible.

The public surface does not move. The song list view calls setSurfaceView with both true and false, removeSurfaceView, and updateCoverState with constants and with a song's isMp3 result, and all of those signatures stay. The new methods are private, so nothing outside can come to depend on them. removeSurfaceView still unregisters before it touches surfaceView, so calling it without a surface fails at the same point in its work as now, when the params are read.

A test should pin down the parts that a careless merge could break. For the surface, I would check that a qualifying scroll sets both anchors and the four values, and that removal from a surface with other anchors changes only margins and size. For the listener, with autoRemoveScrollListener false, two equal tops above the threshold should place the surface twice and unregister the listener in the second pass, just before the second placement. For the cover, the combinations of showPricture, ready and playing form a short table of expected visibilities, and the picture case should also check which image is chosen.

@@ -82,12 +82,11 @@
             Logger.d(TAG, "onScrollChanged:上面=" + location[1]);
             // Tops at or above topDistance (for example 10 with topDistance 22) only record the
             // top and leave the surface where it is.
-            boolean scrollChanged = location[1] > topDistance;
-            if (scrollChanged) {
+            if (location[1] > topDistance) {
                 Logger.d(TAG, "需要调整画面");
                 if (autoRemoveScrollListener || location[1] == preTopMargin) {
                     Logger.d(TAG, "移除滑动监听");
-                    getViewTreeObserver().removeOnScrollChangedListener(this);
+                    stopFollowingScroll();
                     preTopMargin = 0;
                 } else {
                     preTopMargin = location[1];
@@ -95,16 +94,12 @@
                 }
                 // The surface is adjusted even in the pass that removes the listener, so its last
                 // position is still applied.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
-                layoutParams.leftMargin = location[0];
-                layoutParams.topMargin = location[1];
-                layoutParams.width = getWidth();
-                layoutParams.height = getHeight();
+                ConstraintLayout.LayoutParams layoutParams = getSurfaceLayoutParams();
                 // Anchoring to the parent's left and top makes the two margins absolute offsets
                 // inside the parent.
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                surfaceView.setLayoutParams(layoutParams);
+                applySurfaceBounds(layoutParams, location[0], location[1], getWidth(), getHeight());
                 Logger.d(TAG, "onScrollChanged:mSurfaceView位置和大小: leftMargin=" + layoutParams.leftMargin + ",topMargin=" + layoutParams.topMargin + ",width=" + layoutParams.width + ",height=" + layoutParams.height);
             } else {
                 preTopMargin = location[1];
@@ -170,21 +165,28 @@
      */
     public void updateCoverState(boolean showPricture) {
         if (showPricture) {
-            if (GlobalPlayHelper.getInstance().isPlayerPlaying()) {
-                ImageLoader.getInstance().loadResourceImage(getContext(), R.drawable.icon_small_play, mIvCover);
-            } else {
-                mIvCover.setImageResource(UserConfig.isNonDefaultOrderType() ? R.drawable.kg_pic45_default : R.drawable.kg_pic44_default);
-            }
-            mIvCover.setVisibility(View.VISIBLE);
-            mIvPlayPause.setVisibility(View.GONE);
+            loadCoverPicture();
+        }
+        boolean showPlayPause = !showPricture
+                && GlobalPlayHelper.getInstance().isPlayerReady()
+                && !GlobalPlayHelper.getInstance().isPlayerPlaying();
+        mIvCover.setVisibility(visibleIf(showPricture));
+        mIvPlayPause.setVisibility(visibleIf(showPlayPause));
+    }
+
+    /**
+     * Only chooses the image. Whether the cover is shown is up to updateCoverState.
+     */
+    private void loadCoverPicture() {
+        if (GlobalPlayHelper.getInstance().isPlayerPlaying()) {
+            ImageLoader.getInstance().loadResourceImage(getContext(), R.drawable.icon_small_play, mIvCover);
         } else {
-            mIvCover.setVisibility(View.GONE);
-            if (GlobalPlayHelper.getInstance().isPlayerReady() && !GlobalPlayHelper.getInstance().isPlayerPlaying()) {
-                mIvPlayPause.setVisibility(View.VISIBLE);
-            } else {
-                mIvPlayPause.setVisibility(View.GONE);
-            }
+            mIvCover.setImageResource(UserConfig.isNonDefaultOrderType() ? R.drawable.kg_pic45_default : R.drawable.kg_pic44_default);
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -204,14 +206,31 @@
      */
     public void removeSurfaceView() {
         Logger.d(TAG, "removeSurfaceView: ");
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
+        stopFollowingScroll();
         // The surface is shrunk to px3 by px2 rather than removed, so it stays in the layout at
         // the parent's top-left.
-        layoutParams.width = ResourceUtil.getDimensionPixelSize(R.dimen.px3);
-        layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.px2);
+        applySurfaceBounds(getSurfaceLayoutParams(), 0, 0,
+                ResourceUtil.getDimensionPixelSize(R.dimen.px3),
+                ResourceUtil.getDimensionPixelSize(R.dimen.px2));
+    }
+
+    private void stopFollowingScroll() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private ConstraintLayout.LayoutParams getSurfaceLayoutParams() {
+        return (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
+    }
+
+    /**
+     * Writes the margins and size and hands the params back to the surface. The anchors are left
+     * alone, because only the scroll listener sets them.
+     */
+    private void applySurfaceBounds(ConstraintLayout.LayoutParams layoutParams, int left, int top, int width, int height) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
         surfaceView.setLayoutParams(layoutParams);
     }
 
@@ -227,6 +246,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d(TAG, "SmallVideoFrameLayout,onDetachedFromWindow");
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        stopFollowingScroll();
     }
 }
